When someone picks several hours in a row for a weekday, the day setting stores every hour as its own range, so 10, 11 and 12 become three entries instead of one from "10:00" to "12:59". Midnight is worse: it is stored with no finish time at all, and turning such a day back into toggles crashes.

Back-to-back selected hours should be stored as a single range, and midnight should get a real finish like any other hour. Days already saved with a missing finish should load as that one hour. Separate hours must stay separate ranges.

The constructor walks the toggles and, for every one marked true, adds a DaySchedule that starts at the toggle's label and ends at whatever getNextHour returns for it. Nothing connects one selected hour with the next, so the list holds one entry per hour however the hours lie. The entry type is a start/finish pair, which can describe a longer stretch perfectly well, but this code never makes use of that.

The second weakness sits in getNextHour. For any hour other than 0 it returns the number followed by ":59", but for hour 0 it returns null. A selected "00:00" therefore becomes a range with a start and no finish. In getDayForAdapter the whole-day test survives this, because "23:59".equals(null) is simply false, but the else branch then calls split on daySchedule.finish and throws a NullPointerException. The class can build a day that it cannot read back.

The two belong together. As soon as ranges can cover several hours, midnight has to be an ordinary first hour of a range, and a null finish has no sensible meaning inside a run such as 0, 1, 2. Joining hours while keeping the special case would need extra rules for when midnight stands alone and when it does not. Giving hour 0 the same finish rule as the rest removes that question.

Take toggles where "10:00", "11:00", "12:00" and "15:00" are true and "13:00" and "14:00" are false. The present constructor yields four entries: "10:00" to "10:59", "11:00" to "11:59", "12:00" to "12:59" and "15:00" to "15:59". The new one yields two: "10:00" to "12:59" and "15:00" to "15:59". The same minutes are covered, since each hour already ran to its last minute and the next began right after it.

Now take "00:00" and "01:00" both true. At present that gives "00:00" with a null finish, then "01:00" to "1:59", and getDayForAdapter throws on the first entry. With the new lines it gives one entry, "00:00" to "1:59", and the else branch asks for hours 0 to 1. Midnight on its own becomes "00:00" to "0:59". I leave the finish unpadded because that is how every other single-digit hour comes out today, so a lone "09:00" still ends at "9:59".

For the joining itself I keep the label that opened the current run and the number of its last hour. A selected hour that is exactly one more than that number extends the run; anything else stores the run and opens a new one. Unselected toggles need no handling of their own, because skipping 13 and 14 already means that 15 is not 12 plus one. After the loop the last run still has to be stored, which is easy to forget, so the same helper is called there. It ignores a null start, which also covers a day with nothing selected.

I considered adding every hour as now and joining the entries in a second pass. That would mean parsing the finish text that was just written, or changing a DaySchedule after creation, and I would rather not depend on its fields being assignable. Creating each range once, when both ends are known, uses only the constructor call that is already there. Joining only when the list is read would leave the stored ranges as fragmented as before, so it would miss the point.

I do not sort the toggles. If they ever arrive out of order, say 12, 10, 11, the result is "12:00" to "12:59" followed by "10:00" to "11:59", which is correct although not as short as it could be. A repeated hour opens a new range, so it is stored twice just as it is now. Hour 23 followed by hour 0 does not join either, since 0 is not 24, and that is right for a setting that belongs to a single weekday.

Reading back needs one more allowance. Days stored earlier may carry the null finish for midnight, and correcting the constructor does nothing for those. When the finish is null I use the start hour as the last hour too, so "00:00" with no finish asks for hours 0 to 0. That matches what the old entry stood for, a single selected hour. A range with a finish still has both hour parts passed on as before, now through a small shared helper that parses the text ahead of the colon, so a non-numeric hour still ends in NumberFormatException.

One consequence deserves a comment in the code. If all 24 hours are selected, the run becomes "00:00" to "23:59", which is exactly the pair that getDayForAdapter treats as a whole day and turns into the default 9 to 23 range. Today that selection produces 24 entries and fails at midnight on the way back, so no working result is lost, but the day does come back as 9 to 23 rather than as all 24 hours. I keep that rule, because other whole-day settings probably depend on it.

Outside this class, the schedule adapter builds a day from its toggles and checks that the range list is not empty. That check holds, since any selected hour still gives at least one entry. Whatever receives the saved settings will see fewer, longer ranges with the same two fields. The reading side here already expands a range like "10:00" to "12:59", so longer ranges are probably accepted elsewhere, but I still have to check that on the receiving end before this is released.

Tests should pin down the 10, 11, 12 and 15 example with its exact texts, a single hour keeping the finish it has today, an empty selection giving an empty list, and a run that reaches the last toggle so that the final store is covered. Midnight needs three cases: alone, at the head of a run, and as an old entry with a null finish passed through getDayForAdapter. A case with all 24 hours selected should record the whole-day behaviour, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the notification hours chosen for one weekday as a list of start/finish ranges. It turns a
- * list of hour toggles into those ranges, turns the ranges back into toggles for a list adapter,
- * and passes them through Parcel. toString renders a JSON-like text with snake_case keys.
+ * list of hour toggles into those ranges, one for each run of consecutive hours, turns the ranges
+ * back into toggles for a list adapter, and passes them through Parcel. toString renders a
+ * JSON-like text with snake_case keys.
  */
 package com.zalletor.zalletor.model;
 
@@ -18,19 +19,35 @@
 
 public class NotificationDaySetting implements Parcelable {
     public int weekdayIndex;
+    /**
+     * When built from toggles, hours selected back to back share one entry. Settings saved earlier
+     * can still hold one entry per hour, and a midnight entry without a finish.
+     */
     public List<DaySchedule> notificationDaySchedulesSettings = new ArrayList<>();
 
     /**
-     * Only hours marked true become ranges. For example, a selected "14:00" becomes the range from
-     * "14:00" to "14:59".
+     * Only hours marked true become ranges, and each run of consecutive hours becomes a single one.
+     * For example, a selected "14:00" becomes the range from "14:00" to "14:59", while "10:00",
+     * "11:00" and "12:00" together become the range from "10:00" to "12:59". The toggles are taken
+     * in list order, so only an hour that directly follows the previous selected one is joined.
      */
     public NotificationDaySetting(int weekday, LinkedList<Pair<String, Boolean>> selectedHours) {
         weekdayIndex = weekday;
+        String runStart = null;
+        int runLastHour = 0;
         for(Pair<String, Boolean> hourSelectedItem : selectedHours) {
             if(hourSelectedItem.second) {
-                notificationDaySchedulesSettings.add(new DaySchedule(hourSelectedItem.first, getNextHour(hourSelectedItem.first)));
+                int hour = getHour(hourSelectedItem.first);
+                if(runStart == null || hour != runLastHour + 1) {
+                    // This hour does not continue the run: store the run and open a new one.
+                    addRange(runStart, runLastHour);
+                    runStart = hourSelectedItem.first;
+                }
+                runLastHour = hour;
             }
         }
+        // The last run is still open when the toggles end.
+        addRange(runStart, runLastHour);
     }
 
 
@@ -75,22 +92,28 @@
     }
 
     /**
-     * Takes the hour before the first colon and appends ":59". Hour 0 yields null instead of a
-     * finish time, and a non-numeric hour makes parseInt throw NumberFormatException.
+     * Adds the range from the start label to the last minute of lastHour. For example, "10:00" and
+     * 12 become "10:00" to "12:59", and midnight alone becomes "00:00" to "0:59". A null start means
+     * that no hour has been selected yet, so nothing is added.
      */
-    private String getNextHour(String horary) {
-        String horaNumber = horary.split(":")[0];
-        int horaCurrent = Integer.parseInt(horaNumber);
-
-        if (horaCurrent == 0) {
-            return null;
-        } else {
-            return (horaCurrent) + ":59";
+    private void addRange(String start, int lastHour) {
+        if (start != null) {
+            notificationDaySchedulesSettings.add(new DaySchedule(start, lastHour + ":59"));
         }
     }
 
     /**
+     * Takes the hour before the first colon. A non-numeric hour makes parseInt throw
+     * NumberFormatException.
+     */
+    private int getHour(String horary) {
+        return Integer.parseInt(horary.split(":")[0]);
+    }
+
+    /**
      * Obtenemos el día de la semana con su list de Pair para crear el adapter de configurar día
+     *
+     * Cada rango se expande a sus horas; un rango sin hora final cuenta como una sola hora.
      *
      * @return Pair<Day name, LinkedList<Pair<Hour, selected>>
      */
@@ -101,13 +124,17 @@
         LinkedList<Pair<String, Boolean>> fullDayAdapter = new LinkedList<>();
         if (notificationDaySchedulesSettings != null) {
             for (DaySchedule daySchedule : notificationDaySchedulesSettings) {
-                // whole day selected: fall back to the default 9-23 range
+                // whole day selected: fall back to the default 9-23 range. A run over all 24 hours
+                // is stored as this same range, so it ends up here too.
                 if ("00:00".equals(daySchedule.start) && "23:59".equals(daySchedule.finish)) {
                     fullDayAdapter.addAll(daySchedule.getDefaultScheduleForAdapter(9, 23));
                 } else {
                     // Only the hour parts are passed. For example, "10:00" to "12:59" becomes the
                     // range 10 to 12.
-                    fullDayAdapter.addAll(daySchedule.getDefaultScheduleForAdapter(Integer.parseInt(daySchedule.start.split(":")[0]), Integer.parseInt(daySchedule.finish.split(":")[0])));
+                    int firstHour = getHour(daySchedule.start);
+                    // Midnight used to be saved without a finish: read it as that single hour.
+                    int lastHour = daySchedule.finish == null ? firstHour : getHour(daySchedule.finish);
+                    fullDayAdapter.addAll(daySchedule.getDefaultScheduleForAdapter(firstHour, lastHour));
                 }
             }
         }
